Text stickers can hold several lines, but a sticker has no notion of how those lines line up against each other, so every multi-line message is stuck with one fixed alignment. Users want to centre a caption or push its lines to the far side. The chosen alignment must belong to the sticker itself. It must survive copying when a sticker is restored for editing and never be missing. It also must not move the sticker's position, since xPos and yPos stay the top-left of the text block. Drawing code also needs a simple way to find where each line starts.

Today the sticker model holds the message, the paint, the font path, the background colour and alpha, and the position: xPos and yPos as the top-left under the canvas matrix. Nothing in it describes paragraph layout. The renderer builds a StaticLayout from the message and the paint with a width of its own. Since TextData carries no alignment, that layout can only use one fixed alignment for every sticker. Multi-line captions therefore always come out start-aligned, and there is nowhere to record a per-sticker choice.

The natural type for the setting is the platform's own Layout.Alignment. StaticLayout takes exactly that value, so the renderer can pass it straight through. Being an enum, it serializes by name, which fits a class that implements Serializable and is copied around as saved data. I considered an int code with constants of my own. That would only add a translation step in every place the value is used, and it would allow meaningless numbers.

I deliberately do not touch textPaint's Paint.Align. Setting the paint's align would change where drawText anchors relative to xPos. Any code that draws with the paint at xPos would then shift the whole sticker. The class comment promises that xPos and yPos are the top-left of the text, and that promise has to hold. So alignment only moves lines inside the block and never moves the block. I will reword the class comment to say exactly that.

The field starts as ALIGN_NORMAL, so a freshly built sticker behaves as it does today. The getter never returns null. If the field reads null, for example from a stream that lacked it, the getter falls back to ALIGN_NORMAL. The setter maps null the same way. Callers can then switch on the result without guarding.

set(TextData) is how the editing fragment copies saved data back into its working sticker. It copies paint, message, position, font path, background colour, background alpha and the canvas matrix one by one. Without an added line for alignment, reopening a centred sticker for editing would silently reset it to normal. So set() copies alignment through data.getAlignment(). That also normalises a null from the source.

For the UI, a single toggle button is the usual control, so the sticker gets a method that steps through the alignments. The order is normal, then centre, then opposite, then back to normal, and the method returns the value now in use. The button can update its icon from that value. The switch falls through to normal for anything other than normal or centre, so any other enum constant also lands back at the start of the cycle.

Some drawing and hit-testing code works per line rather than through StaticLayout. It needs to know how far a line sits from the block's left edge. I am adding a helper that takes a line width and a block width. It returns zero for normal, half the free space for centre, and all the free space for opposite, where free space is blockWidth minus lineWidth clamped at zero. The clamp matters because a line wider than the block, such as a single unbreakable word, must not get a negative offset and poke out to the left. The helper assumes left-to-right text, and its comment says so. For right-to-left text, normal and opposite swap sides, and StaticLayout handles that itself.

Take a message of two lines measuring 20 and 50 in a block 50 wide. Under the present code every sticker draws both lines at offset 0, and there is no other option. With the new code, normal still gives offsets 0 and 0. Centre gives 15 and 0, and opposite gives 30 and 0. In every case xPos is unchanged, so the block's top-left does not move. For a line of width 60 in a block of 50, the free space clamps to 0 and every alignment gives offset 0.

The renderer and the text editing fragment still have to be wired to this. The renderer would pass getAlignment() into its StaticLayout builder, and the fragment would call the cycling method from a button. Both are outside this class. Nothing existing changes signature or result. The constructors, the background colour logic, setTextColor, the font handling and getSnapMode are untouched. Every current caller keeps compiling and gets ALIGN_NORMAL behaviour until it opts in. The only new import is android.text.Layout.

A test should pin down several things. A new TextData reports ALIGN_NORMAL, and setAlignment(null) also yields ALIGN_NORMAL. Three calls to the cycling method return centre, opposite and normal in that order. set() carries a centred alignment across to another instance. The offset helper returns 0, 15 and 30 for a 20-wide line in a 50-wide block under the three alignments, and 0 for a line wider than its block.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 
 import com.photo.frame.collageFunction.textsticker.BaseData;
 import com.photo.frame.collageFunction.textsticker.MyPaint;
@@ -12,8 +13,9 @@
 import typefaces.TypefaceLoader;
 
 /**
- * One text sticker: its message, paint, font, background and where it sits (xPos, yPos is the
- * top-left of the text under the canvas matrix).
+ * One text sticker: its message, paint, font, background, line alignment and where it sits
+ * (xPos, yPos is the top-left of the text block under the canvas matrix; the alignment moves
+ * lines inside that block, never the block itself).
  */
 public class TextData extends BaseData implements Serializable {
 
@@ -27,6 +29,7 @@
     private String fontPath;
     private int backgroundColor = bgColorSentinel;
     private int backgroundAlpha = 255;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextData() {
         textPaint.setColor(Color.WHITE);
@@ -45,6 +48,7 @@
         fontPath = data.fontPath;
         backgroundColor = data.backgroundColor;
         backgroundAlpha = data.backgroundAlpha;
+        alignment = data.getAlignment();
         canvasMatrix.set(data.canvasMatrix);
     }
 
@@ -63,6 +67,35 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /** How the lines of a multi-line message line up inside the text block; never null. */
+    public Layout.Alignment getAlignment() {
+        return alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /** Sets the line alignment; null falls back to the normal (start) alignment. */
+    public void setAlignment(Layout.Alignment newAlignment) {
+        alignment = newAlignment != null ? newAlignment : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Steps to the next alignment, normal then centre then opposite and back to normal, for a
+     * single toggle button; returns the alignment now in use.
+     */
+    public Layout.Alignment cycleAlignment() {
+        switch (getAlignment()) {
+            case ALIGN_NORMAL:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case ALIGN_CENTER:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+        }
+        return alignment;
     }
 
     /** The background colour with its alpha; transparent when there is no background. */
@@ -92,4 +125,21 @@
             textPaint.setTypeface(typeface);
         }
     }
+
+    /**
+     * Horizontal offset of one line inside a block of the given width, for left-to-right text:
+     * zero for normal, half the free space for centre and all of it for opposite. A line wider
+     * than the block is never shifted left of the block's edge.
+     */
+    public float getLineOffset(float lineWidth, float blockWidth) {
+        float free = Math.max(0f, blockWidth - lineWidth);
+        switch (getAlignment()) {
+            case ALIGN_CENTER:
+                return free / 2f;
+            case ALIGN_OPPOSITE:
+                return free;
+            default:
+                return 0f;
+        }
+    }
 }
